A friend's name and profession keep any line break that is typed or pasted into them, so these short labels can break across lines wherever they appear. Both should always hold a single line, with words still separated. Bio and secret instruction must keep their line breaks.

`updateName` and `updateProfession` pass `text` straight to `withValue`, exactly as `updateBio` and `updateSecretInstruction` do. That suits the two longer texts, where paragraphs make sense, but a name and a profession are labels. Pasting "Luna\nStar" as the name puts that exact string, break included, into the state. From there it probably reaches both the preview and the creation request.

I could forbid line breaks on the input fields instead, but a single-line setting on a field does not reliably clean pasted text, and each screen would have to repeat it. These two functions are where the values enter the state, so the rule belongs here. A plain `trim()` is not enough: it leaves a break between two words, and it also removes the space a user has just typed before the next word. Deleting the breaks outright would join the words into "LunaStar".

So I drop break characters at either end and turn each inner run of breaks, together with the whitespace around it, into one space. "Luna\nStar" becomes "Luna Star", and a profession of "Data\r\n\r\n  analyst" becomes "Data analyst", where today both are stored unchanged. "Luna \n" becomes "Luna ", so the typed space survives when Enter is pressed. A text that is only "\n" becomes an empty string. Text without `\r` or `\n` goes through untouched, including double spaces.

Tests should pin down those inputs for both fields, and also that `updateBio` and `updateSecretInstruction` still store "a\nb" as it is. One thing still has to be checked by hand: the state can now differ from what the input field just sent, so the field should take its text back from the state and keep a sensible cursor position after a paste.

@@ -13,11 +13,24 @@
 internal fun ManageAIFriendViewModel.UiState.updateCropAvatar(result: CropImageFragment.CropResult, avatarUrl: String) =
     copy(avatar = withValue(avatar, result.copy(metadata = avatarUrl)))
 
-internal fun ManageAIFriendViewModel.UiState.updateName(text: String) = copy(name = withValue(name, text))
+/** A run of line breaks with the whitespace around it. */
+private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+
+/**
+ * The text on one line: breaks at either end go, those between words become one space.
+ * Other spaces stay, so one typed before the next word is kept.
+ */
+private fun String.toSingleLine() = trim('\r', '\n').replace(LINE_BREAKS, " ")
+
+/** The name is a one-line label: typed or pasted line breaks do not reach the state. */
+internal fun ManageAIFriendViewModel.UiState.updateName(text: String) =
+    copy(name = withValue(name, text.toSingleLine()))
 
 internal fun ManageAIFriendViewModel.UiState.updateBio(text: String) = copy(bio = withValue(bio, text))
 
-internal fun ManageAIFriendViewModel.UiState.updateProfession(text: String) = copy(profession = withValue(profession, text))
+/** The profession is a one-line label, like the name. */
+internal fun ManageAIFriendViewModel.UiState.updateProfession(text: String) =
+    copy(profession = withValue(profession, text.toSingleLine()))
 
 internal fun ManageAIFriendViewModel.UiState.updateSecretInstruction(text: String) =
     copy(secretInstruction = withValue(secretInstruction, text))
